On the reports screen, the second tab puts the name of the current overview event in the title, but the title is worked out only at the moment that tab is selected. If the event loads, is replaced or is cleared while the tab is already open, the title keeps its old text until the user switches away and back, so it can name the wrong event or none. The title should follow the overview event for as long as the second tab is open, with the same fallback to the report string. The first tab's title must not be affected by event changes.

The title text is written in one place, inside `onTabSelected`. When the selected tab's position is 1, that code reads `viewModel.overviewEvent.value` once and takes its `name`, or the report string if the event or the name is null. For every other position, and for a null tab, it uses the report string. Reading `value` is a snapshot, so the title is only as fresh as the last tab selection.

The cause is that nothing ties the title to the event itself. The neighbouring `observe` calls in `onCreate` cover `loadingData`, `refreshEventData`, `errorVisibleData` and `messageResEventData`, and none of their handlers is given the overview event. A view model usually fills such a value after some loading, so a user who opens the second tab quickly probably meets this: the event is still null, the fallback goes up, and the name that arrives a moment later never reaches the title.

Take an event that is null when the second tab is selected and becomes one named "Flood" shortly after. Under the present lines, the selection writes the report string and the later value changes nothing on screen. Under the new lines, the selection writes the same report string, then the observer fires, finds position 1 selected, and writes "Flood". If the second tab is instead selected when the event is already "Flood", and the event is later set to null while the tab stays open, the present title stays at "Flood", whereas the new one returns to the report string.

I observe `overviewEvent` from `onCreate`, next to the other registrations, with the activity as lifecycle owner. The obvious alternative is to recompute the title in `onTabReselected`, but that still needs a tap from the user and only hides the staleness. Putting the work into the handler behind `refreshEventData` is no better, because I would be guessing that a refresh always coincides with a new event. Watching the value that the title is built from is the direct answer.

This relies on `overviewEvent` being LiveData. The present code only reads its `value`, but its neighbours are observed in exactly this style, so it is probably the same kind of property. That still has to be checked against the view model. It is also worth checking that the event is published by setting a new value: changing the `name` of an event object already held there would not notify any observer, and the title would stay behind in that case.

With two triggers, the choice of text should exist once. I move it into `showTitleForTab`, which takes the nullable position and keeps today's outcomes: event name or report string for the second tab, report string for anything else, null included. The listener passes `tab?.position` straight through, so a null tab still ends in the fallback. The bare 1 becomes `EVENT_TAB_POSITION` in the companion object, since both the observer path and the title choice now depend on it and should not drift apart.

The observer does not call that function unconditionally. `refreshEventTitle` first compares the tab layout's `selectedTabPosition` with the constant and does nothing on any other tab. Writing the report string there would probably be harmless, but an event arriving while the overview tab is open is no reason to touch the title, and whatever stands there before any selection should remain. When no tab is selected the position is -1, which takes the same quiet path. Selecting the second tab afterwards reads the current event, so nothing is lost by skipping the earlier notification.

Recreation needs no special handling. A newly registered observer receives the current value once the activity is started. If the second tab is already selected by then, the title is refreshed from the event; if the selection comes later, the listener does it. Either order ends with the same text, because both routes go through the same function and read the same property. Elsewhere, the callback dispatcher only casts its target to `ReportsActivity`, and `onResult` keeps its signature and body, so callers have nothing to adapt.

A test should select the second tab with a null event, publish one named "Flood", and expect that title without any further tab action. It should then publish an event with a null name, and after that a null event, and expect the report string both times. A separate case should keep the first tab selected, publish a named event, and expect the title to be unchanged, then select the second tab and expect the name. Those cases cover the new link and the guard that limits it.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab pager of report pages whose tab labels come from string resources, and binds the
- * layout to a ReportsViewModel whose live data feeds the observers registered in onCreate. When
- * the second tab is selected, the title shows the name of the view model's current overview event
- * and falls back to the report string. onResult comes through the fragment interaction interface
- * and turns pager swiping on or off.
+ * layout to a ReportsViewModel whose live data feeds the observers registered in onCreate. While
+ * the second tab is open, the title shows the name of the view model's current overview event,
+ * follows that event when it changes, and falls back to the report string. onResult comes through
+ * the fragment interaction interface and turns pager swiping on or off.
  */
 package com.pribenex.application.ui.modules.mkb.report
 
@@ -24,7 +24,10 @@
 
     private lateinit var mBinding: ActivityReportsBinding
 
-    companion object {}
+    companion object {
+        // The report tab, the only one whose title depends on the overview event.
+        private const val EVENT_TAB_POSITION = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +41,9 @@
         viewModel.refreshEventData.observe(this, thirdClickListener)
         viewModel.errorVisibleData.observe(this, loadingObserver)
         viewModel.messageResEventData.observe(this, messageObserver)
+        // The event can arrive or change while its tab is already open, when no tab selection
+        // follows to update the title.
+        viewModel.overviewEvent.observe(this) { refreshEventTitle() }
 
 
         mBinding.pager.adapter = ReportsPagerAdapter(this)
@@ -50,17 +56,7 @@
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 1 shows the event's name, so an overview event named "Flood" gives that
-                // title. A null event or a null name falls back to the report string, and tab 0 or
-                // a null tab always gets the report string.
-                mBinding.titleText.text = if (tab?.position == 1) {
-                    viewModel.overviewEvent.value?.run {
-                        name?:getString(R.string.report)
-                    }?: getString(R.string.report)
-
-                } else {
-                    getString(R.string.report)
-                }
+                showTitleForTab(tab?.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -71,6 +67,27 @@
         })
     }
 
+    // Runs when the overview event changes. On any other tab the title does not depend on the
+    // event, so it is left as it stands; with no tab selected the position is -1.
+    private fun refreshEventTitle() {
+        val position = mBinding.tabLayout.selectedTabPosition
+        if (position == EVENT_TAB_POSITION) {
+            showTitleForTab(position)
+        }
+    }
+
+    // The event tab shows the event's name, so an overview event named "Flood" gives that title.
+    // A null event or a null name falls back to the report string, and any other position,
+    // including null, always gets the report string.
+    private fun showTitleForTab(position: Int?) {
+        val reportTitle = getString(R.string.report)
+        mBinding.titleText.text = if (position == EVENT_TAB_POSITION) {
+            viewModel.overviewEvent.value?.name ?: reportTitle
+        } else {
+            reportTitle
+        }
+    }
+
     override fun onResult(isEnable: Boolean?) {
         // Null counts as false, so swiping is enabled only on an explicit true.
         mBinding.pager.isUserInputEnabled = isEnable == true
